Gold riposte motes pop into view at almost full brightness the moment they spawn, then only dim linearly until they vanish, and they stay the same size the whole time. Inside a dense stance batch this reads as a harsh flicker of hard-edged sparks, not a soft glow. Each mote should instead brighten in over its first few ticks and fade over the rest of its life, shrinking as it dims. It should never shrink below half its full size. Spawn motion, tint, lifetime and full-bright lighting must stay as they are.

Today the constructor keeps the spawn motion, tints the mote gold and multiplies f_107663_ by 0.6. It then picks a lifetime of 12 plus a random value below 8 and calls pin(). After each base update, update sets the alpha to 1 minus the age over the lifetime. Nothing sets the alpha before that first update, so the first frame draws at whatever the particle starts with, which is probably full opacity. After the first update the alpha is already close to 1. No code touches f_107663_ after the constructor, so the mote keeps one size until it disappears. The pop-in and the constant size both come from those lines.

The simplest route would be a second formula for the fade-in, alongside the existing alpha line. But the size should follow the same curve as the alpha, so I want one value that says how strongly the mote shows at its current age. I will derive both alpha and size from that value. A private strength method computes it as the smaller of two ramps: age divided by a short fade-in span, and 1 minus age over lifetime, clamped to the range 0 to 1. A private applyStrength method writes that value into the alpha. It also scales the stored full size between a fixed end fraction and 1. Putting both in one place keeps the constructor and update from drifting apart.

The full size must be recorded once, right after the existing scale by 0.6. That is the value every later frame scales from. Reading f_107663_ back each tick would compound the shrink. So a final field takes a copy in the constructor. The constructor then calls applyStrength with 0 before pin(), so the first frame, before any update runs, is already transparent and small rather than at full strength. I keep pin() as the last call, as it is now. pin() probably records position state in the parent and should see the particle fully set up.

I set the fade-in span to 3 ticks and the end size to half. The shortest possible lifetime is 12. At that lifetime the fade-in ramp reaches 1 at age 3 and the fade-out ramp is then 0.75, so even the shortest mote has a visible peak. The mote should still read as a point of light as it dies, which is why it does not shrink to zero. At age 0 the fade-in ramp is 0. The minimum then gives 0, and nothing is divided by zero, because both divisors are positive constants or a lifetime of at least 12. Once age reaches the lifetime, the fade-out ramp is 0, and the clamp stops it going negative if the parent lets one more update run. The old line had no such guard.

Take a lifetime of 12 and call the size after the constructor's scale s. At age 1 the present lines give an alpha of 1 − 1/12, about 0.917, at size s. The new lines give min(1/3, 0.917), about 0.333, so the alpha is 0.333 and the size is s × (0.5 + 0.5 × 0.333), about 0.667 s. At age 9 the present alpha is 0.25 at size s. The new strength is min(3, 0.25) = 0.25, so the alpha matches the old value, and the size becomes 0.625 s. At age 12 both give an alpha of 0. The new size there is 0.5 s.

Outside the fade-in the alpha follows the same linear fall as before, so the late part of each mote's life looks as it does today, apart from the shrinking. Spawn motion, the shade tint, the lifetime range, sprite picking, the full-bright light value, the render type and the Provider are all untouched. The sprite registration still gets a Provider built from a SpriteSet. The particle tests still get a GoldGlowParticle back from a spawn.

Two comments become false and need mending. The file's header says update fades the mote out over its life. It will now ease in first, shrink as it dims, and start faint from the constructor. The class javadoc only mentions fading out. The old inline alpha comment goes away with the line it described, and the javadoc on strength takes over its job.

A test should pin down that a freshly constructed mote has an alpha of 0 and half its full size. After a few updates the alpha should peak no higher than 1 and then fall. At the end of its lifetime the alpha should be 0, never negative, and the size exactly half the full size. A check on a long-lived mote, with lifetime 19, should confirm that from age 3 on the alpha equals 1 minus age over lifetime, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Spawns a small gold mote for the riposte stance. The constructor keeps the spawn motion it is
  * sent with (the spread and speed of the server's particle batch), tints it gold, picks a short
- * lifetime and calls pin(). update fades the mote out over its life after each base update.
+ * lifetime, starts the mote faint and small and calls pin(). After each base update, update eases
+ * the mote in over its first few ticks, then fades it out over the rest of its life, shrinking it
+ * as it dims.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -17,10 +19,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A gold glow mote that drifts with its spawn motion and fades out.
+ * A gold glow mote that drifts with its spawn motion, brightens in, then fades and shrinks out.
  */
 @OnlyIn(Dist.CLIENT)
 public class GoldGlowParticle extends PinnedParticle {
+
+    // Ticks over which a fresh mote brightens and swells to full strength.
+    private static final int FADE_IN_TICKS = 3;
+    // Fraction of its full size a mote keeps once it has faded out completely.
+    private static final float END_SIZE_FRACTION = 0.5F;
+
+    // Size the mote reaches at full strength, fixed when it is spawned.
+    private final float fullSize;
 
     protected GoldGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -31,16 +41,37 @@
         float shade = this.f_107223_.m_188501_() * 0.15F + 0.85F;
         this.m_107253_(1.0F * shade, 0.82F * shade, 0.3F * shade);
         this.f_107663_ *= 0.6F;
+        this.fullSize = this.f_107663_;
         this.f_107225_ = 12 + this.f_107223_.m_188503_(8);
         this.m_108335_(sprites);
+        // Start faint and small so the first frame does not pop in at full strength.
+        this.applyStrength(0.0F);
         this.pin();
     }
 
     @Override
     protected void update() {
         super.update();
-        // Alpha falls linearly from 1 at birth to 0 at the end of the lifetime.
-        this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        this.applyStrength(this.strength());
+    }
+
+    /**
+     * How strongly the mote shows at its current age: it rises linearly from 0 to 1 over the
+     * first FADE_IN_TICKS ticks, then falls linearly to 0 at the end of the lifetime.
+     */
+    private float strength() {
+        float fadeIn = (float) this.f_107224_ / FADE_IN_TICKS;
+        float fadeOut = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Sets alpha to the given strength and scales the mote between END_SIZE_FRACTION of its full
+     * size and its full size to match, so it dims and shrinks together.
+     */
+    private void applyStrength(float strength) {
+        this.f_107230_ = strength;
+        this.f_107663_ = this.fullSize * (END_SIZE_FRACTION + (1.0F - END_SIZE_FRACTION) * strength);
     }
 
     @Override
